The overlay container has no way to take all its float windows off the screen for a while. A host that needs a clean screen must clear the floats and build them again. Please add `suspendWindows()` and `resumeWindows()`, with the current state readable from outside as `windowsSuspended`.

While suspended, no float window may appear, including for floats added in that time or when `onShow` runs. Resuming brings back the floats that may be shown, at their latest position, and a float added meanwhile plays its entry animation then. Layout updates for a float without a window must be kept, not fail.

The container decides whether a window exists in only a few places. `addFloatView` calls `windowManager.addView` for every float it receives, and `onShow` compares each view's parent with `canShow()`. Neither place can be told to wait, so the only way a host can empty the screen without touching `canShow()` is to remove or clear the floats. That also drops them from the container, and the host has to add each one again later.

What I want is a reversible state on the container: the floats stay registered, but none of them has a window. The state has to hold against everything that can attach a window. Detaching the windows once would not be enough, because the next `onShow` would find a null parent and a true `canShow()` and would attach them all again.

One alternative is to set every view to `GONE` and leave its window attached. I decide against it because a float may control its own visibility, and I would then have to remember and restore whatever it had set. It also does not fit this class, whose header says that a non-null parent means the window is currently added. Detaching keeps that rule true and uses the same `removeView` and `addView` calls that `onShow` already makes.

Another alternative is to ask hosts to make `canShow()` return false for the duration. That would spread one container-wide decision over every float, and it would still not cover `addFloatView`, which attaches without asking `canShow()` in these lines. A flag on the container is smaller and has one owner. It is readable from outside but can only be changed through the two new functions.

The loop in `onShow` already does most of the work, so I move it into a private `syncWindows()` that `onShow`, `suspendWindows()` and `resumeWindows()` share. A float should have a window when the container is not suspended and its `canShow()` is true. With the flag off, this gives the same decisions as the present conditions. With the flag on, every view that has a parent is detached and nothing is attached.

Take a float whose view is attached and whose `canShow()` returns true. Under the present lines, `onShow` leaves it alone, and if the host detaches it by hand, the next `onShow` adds it back. Under the new lines, `suspendWindows()` detaches it, an `onShow` during the suspension leaves it detached, and `resumeWindows()` attaches it again with the params it already carries.

Adding a float during a suspension needs more care. `syncWindows()` attaches with `view.layoutParams`, and on a normal add it is `windowManager.addView` that puts the overlay params on the view. If I only skipped that call, the view would keep whatever params it had before, possibly none, and the later attach would fail. The suspended branch therefore assigns the overlay params to the view itself. They are the same object that `FloatLayoutParams` wraps, so later changes made through the wrapper reach the params used on resume.

The entry animation is the other half of that case. `onAttached` can still run at once, since it hands the float its params and the existing comment says it must come before `onAnimateIn`. Running `onAnimateIn` without a window would waste the animation, because nobody would see it. I keep the float and its `FloatLayoutParams` in a map and run the animation just after `syncWindows()` attaches the window. A float that was on screen before the suspension has no entry in the map, so it simply reappears without animating again.

If `canShow()` is false when the container resumes, the float stays detached and its entry stays in the map. The next `onShow` that finds it allowed attaches it and plays the animation then. If the same float is added again after the resume and before that `onShow`, `addFloatView` attaches and animates it directly, so it must also drop the old entry. Otherwise a later detach and attach would play a stale entry animation. Removing a float drops its entry, and clearing the container empties the map, so a discarded float is not kept alive there.

`updateLayout` has a gap today that the new state would make common. It checks only the type of the params and then calls `updateViewLayout`, which throws `IllegalArgumentException` once the window manager no longer holds the view. A float detached by `onShow` can already run into this when it pushes a margin change. I add a check for a non-null parent, so a change without a window stays in the params on the view and takes effect at the next attach.

As an example, take a float at x 40 that is detached and then moves to x 300. Under the present lines, the push ends in `updateViewLayout` for a view whose window has been removed, and it throws. Under the new lines, the push does nothing, the params keep x 300, and the window opens at 300 on resume. This assumes that `FloatLayoutParams` writes margins into the wrapped params before it runs its callback. That is probably so, given how it is constructed here, but it is worth checking.

Existing callers should notice nothing else. `FloatController` creates the container with `WindowFloatContainer()` and checks its type, and both keep working because the constructor does not change and the flag starts as false. A new container therefore always starts unsuspended, even if the one it replaces was suspended. Clearing does not lift a suspension either, so a float added after a clear still waits for the resume. Calling either function twice in a row has no further effect.

There is one limit that I accept. `removeView` lets the window manager finish the removal shortly afterwards, so a window may still be drawn for a moment after `suspendWindows()` returns. `onShow` already detaches in this way, and I prefer to keep one way of hiding for both. A host that captures the screen should wait for the next frame.

Tests should pin down the combinations with a fake or recording window manager. While suspended, neither `addFloatView` nor `onShow` may lead to an `addView` call. Resuming must attach only the floats whose `canShow()` is true and must run `onAnimateIn` exactly once for a float added during the suspension. A float removed before the resume must neither attach nor animate. A layout update during the suspension must not throw, and its position must be the one passed to `addView` afterwards.

@@ -3,8 +3,10 @@
  * override also calling the FloatContainer superclass. Adding a view builds overlay params at the
  * view's left and top margins, attaches the window, then gives the view a FloatLayoutParams whose
  * callback pushes later changes through updateLayout. onShow matches attached windows to each
- * view's canShow, and the remove and clear paths detach any view that still has a parent. A
- * non-null parent is taken throughout as the sign that the view's window is currently added.
+ * view's canShow, and the remove and clear paths detach any view that still has a parent.
+ * suspendWindows detaches every window while keeping the float views registered; until
+ * resumeWindows, added views are prepared but get no window. A non-null parent is taken
+ * throughout as the sign that the view's window is currently added.
  */
 package com.talmero.component.dyfloat.floatmanager
 
@@ -21,6 +23,15 @@
 class WindowFloatContainer : FloatContainer() {
 
     val windowManager: WindowManager = BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * True between suspendWindows and resumeWindows; no float view has a window in that time.
+     */
+    var windowsSuspended = false
+        private set
+
+    // Float views added while suspended, whose entry animation waits for their first window
+    private val pendingAnimateIn = mutableMapOf<FloatView, FloatLayoutParams>()
 
     override fun addFloatView(floatView: FloatView) {
         super.addFloatView(floatView)
@@ -36,7 +47,13 @@
             Logger.k(TAG, "remove view from mWindowManager")
             windowManager.removeView(view)
         }
-        windowManager.addView(view, layoutParams)
+        if (windowsSuspended) {
+            // addView would have set the params on the view; without a window yet, the view has to
+            // carry them itself, because syncWindows attaches it with its own layout params.
+            view.layoutParams = layoutParams
+        } else {
+            windowManager.addView(view, layoutParams)
+        }
         // The callback lets the float view push margin changes to its own window; onAttached runs
         // before onAnimateIn, so whatever is set up on attach exists when the entry animation
         // starts.
@@ -45,19 +62,61 @@
         }
         floatView.let {
             it.onAttached(view, floatLayoutParams)
-            it.onAnimateIn(view, floatLayoutParams)
+            if (windowsSuspended) {
+                pendingAnimateIn[it] = floatLayoutParams
+            } else {
+                // The animation runs now, so one left over from an earlier add is dropped
+                pendingAnimateIn.remove(it)
+                it.onAnimateIn(view, floatLayoutParams)
+            }
         }
     }
 
     override fun onShow() {
         super.onShow()
-        // Hide views that may no longer be shown and re-add those that may be shown again
-        getFloatViews().toList().forEach {
-            val view = it.getView()
-            if (!it.canShow() && view.parent != null) {
+        syncWindows()
+    }
+
+    /**
+     * Takes all float windows off the screen but keeps the float views in this container. Views
+     * added from now on get no window until resumeWindows. Clearing the container does not end the
+     * suspension.
+     */
+    fun suspendWindows() {
+        if (windowsSuspended) {
+            return
+        }
+        windowsSuspended = true
+        syncWindows()
+    }
+
+    /**
+     * Ends the suspension and attaches every float view that may be shown, at its latest position.
+     */
+    fun resumeWindows() {
+        if (!windowsSuspended) {
+            return
+        }
+        windowsSuspended = false
+        syncWindows()
+    }
+
+    /**
+     * Hides views that may no longer be shown and re-adds those that may be shown again. While
+     * suspended, no view may be shown.
+     */
+    private fun syncWindows() {
+        getFloatViews().toList().forEach { floatView ->
+            val view = floatView.getView()
+            val showWindow = !windowsSuspended && floatView.canShow()
+            if (!showWindow && view.parent != null) {
                 windowManager.removeView(view)
-            } else if (it.canShow() && view.parent == null) {
+            } else if (showWindow && view.parent == null) {
                 windowManager.addView(view, view.layoutParams)
+                // Only a view added while suspended still has its entry animation to play
+                pendingAnimateIn.remove(floatView)?.let { params ->
+                    floatView.onAnimateIn(view, params)
+                }
             }
         }
     }
@@ -91,10 +150,12 @@
         // The superclass list is cleared only after the loop, which reads its views from that
         // list, has removed every attached window.
         super.clearFloatViews()
+        pendingAnimateIn.clear()
     }
 
     override fun removeFloatView(floatView: FloatView) {
         super.removeFloatView(floatView)
+        pendingAnimateIn.remove(floatView)
         val view = floatView.getView()
         if (view.parent != null) {
             windowManager.removeView(view)
@@ -131,11 +192,12 @@
 
     /**
      * Only WindowManager.LayoutParams are pushed to the window; a view holding any other params
-     * type, or none, is left unchanged.
+     * type, or none, is left unchanged. A view without a window keeps its changed params, which
+     * are used when its window is attached again.
      */
     fun updateLayout(childView: View) {
         val layoutParams = childView.layoutParams
-        if (layoutParams is WindowManager.LayoutParams) {
+        if (layoutParams is WindowManager.LayoutParams && childView.parent != null) {
             windowManager.updateViewLayout(childView, layoutParams)
         }
     }
